The tests cover going offline for only one call, the categories request. The other calls a screen makes (item types, items of a category, loading bookmarks, creating a bookmark) are never checked without a network. Any of them could stay silent, or answer through the wrong method, and a waiting screen would hang.

The one offline check also reads the answers at once. A second answer that comes a moment later would slip through, even though the file promises "exactly once".

Every request should be checked offline, each for a single onNoConnectionFound, and a failure should say which request broke.

The file's header promises that every failing request reaches the callback exactly once, through the method that fits the failure. For three of the failures it keeps that promise. The expired-token case and the no-server case each call two different requests, and they collect the answers with answered(). The header describes that helper: it waits for the first answer, lets half a second pass, and then empties the list. Because of that pause, a duplicate shows up as a second entry and fails the test.

The offline case is weaker in two ways. First, it makes only one call, getCategoriesWithItemTypeId, so the no-network path of every other request goes unchecked. Second, it compares the raw answers list right after the call. That is right for checking that the offline answer is synchronous, but it cannot catch a second onNoConnectionFound that arrives on another thread or is posted to the main looper afterwards.

Here is an example. Suppose the categories request answers onNoConnectionFound synchronously, then posts a second one to the main looper. At the moment of the assertion, answers holds ["onNoConnectionFound"], so today the test passes. With the new lines, the same assertion still passes, and then a call to answered() follows. It finds the list non-empty, sleeps, idles the main looper, and returns ["onNoConnectionFound", "onNoConnectionFound"]. That does not equal the single-element list, so the test fails, as it should.

I keep the synchronous check as it is, because it pins a real property: the offline answer comes before the call returns. I add the answered() check after it. The combined test says "at once, and only once". There is no need to clear the list in between, because answered() clears it.

For the wider coverage I want one test that tries every request the file already calls, each with the arguments the file already passes: getItemType(callBack), getItemsWithCategory(callBack, "bistro", 1), getCategoriesWithItemTypeId(callBack, 1), loadBookMarksWithUserId(callBack) and createBookMarkForUser(new BookMark("r1"), callBack). I could write five near-identical call-and-assert pairs. But a failing assertEquals on two lists does not say which call produced them.

So I put the requests in a LinkedHashMap from a readable name to a Consumer of the callback. I loop over it and pass the name as the assertEquals message. The LinkedHashMap keeps the calls in the written order, so a failure is reproducible. The name in the message tells the reader at once which request went quiet or answered twice.

Each lambda calls manager() again rather than holding a reference, which matches how the other tests use the singleton.

Cutting the network takes two lines today: fetch the ConnectivityManager and give its shadow a null active network. Both offline tests now need that, so I move it into a small goOffline() helper next to manager(). The existing test uses it too, so the two tests cannot drift apart in how they simulate no network. The Context and ConnectivityManager imports stay, since the helper still uses them.

The new imports are LinkedHashMap, Map and java.util.function.Consumer. Lambdas are already in use in this file, so the functional interface fits its style.

Neither offline test calls openHome(). That is deliberate in the existing one, and I follow it. The manager probably checks connectivity before it looks at any session or token, so the bookmark calls should answer onNoConnectionFound without a logged-in user. I still have to confirm that for createBookMarkForUser and loadBookMarksWithUserId. If either one first complains about a missing user, the test will show it under that request's name. That is exactly the kind of gap the test is meant to expose, not a reason to leave the request out.

Some edge cases. If a request answers nothing at all offline, the loop does not hang forever. answered() waits through waitFor with the description "an answer", which probably fails on its own timeout. If a request answers onInternalServerError instead, the message names it and the list shows the wrong method. answered() empties the list after each request, so a leftover answer cannot carry into the next iteration.

The loop costs about half a second per request because of the pause in answered(). Five requests add a few seconds, which is an acceptable price for catching late duplicates.

I also update the header comment. It now says that in the no-network case every request is tried, and that even the synchronous offline answer goes through the same half-second wait. The file's description then matches what it checks. No existing assertion is loosened. The categories test keeps its name and its original check, and only gains the second one.

@@ -1,7 +1,9 @@
 /*
  * Checks that each failing HttpRequestManager call reaches the caller's IWsCallBack exactly once,
  * through the method that fits the failure: an expired token, an invalid login, no answer from a
- * server, or no network. The callback is a dynamic Proxy that appends the name of every method
+ * server, or no network, for which every request the screens make is tried in turn, and even the
+ * synchronous offline answer is given the same half second to show a duplicate. The callback is a
+ * dynamic Proxy that appends the name of every method
  * called on it to a thread-safe list, so any callback on any thread is recorded. answered waits
  * for the first name, lets half a second pass for duplicates, then empties the list so the next
  * request in the same test starts from nothing.
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import standin.StandInServers;
 
@@ -48,6 +53,12 @@
 
     private static HttpRequestManager manager() {
         return HttpRequestManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Cuts the network, as a phone in flight mode would: the manager then finds no active network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The answers to one request: the first, and any that follow it within half a second. */
@@ -93,11 +104,31 @@
     }
 
     @Test
-    public void offlineTheCategoriesRequestAnswersNoConnection() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void offlineTheCategoriesRequestAnswersNoConnection() throws Exception {
+        goOffline();
         manager().getCategoriesWithItemTypeId(callBack, 1);
         // The offline answer comes synchronously, so the list is read without waiting.
         assertEquals(Arrays.asList("onNoConnectionFound"), answers);
+        // Then a late second answer, from another thread or posted to the main looper, gets its
+        // chance to show up: the synchronous one must also be the only one.
+        assertEquals(Arrays.asList("onNoConnectionFound"), answered());
+    }
+
+    @Test
+    public void offlineEveryRequestAnswersNoConnectionOnce() throws Exception {
+        goOffline();
+        // Each request a screen can make, by name, so a failure says which one answered wrongly.
+        // The map keeps the order below, so a failing run is the same every time.
+        Map<String, Consumer<HttpRequestManager.IWsCallBack>> requests = new LinkedHashMap<>();
+        requests.put("getItemType", cb -> manager().getItemType(cb));
+        requests.put("getItemsWithCategory", cb -> manager().getItemsWithCategory(cb, "bistro", 1));
+        requests.put("getCategoriesWithItemTypeId", cb -> manager().getCategoriesWithItemTypeId(cb, 1));
+        requests.put("loadBookMarksWithUserId", cb -> manager().loadBookMarksWithUserId(cb));
+        requests.put("createBookMarkForUser", cb -> manager().createBookMarkForUser(new BookMark("r1"), cb));
+        for (Map.Entry<String, Consumer<HttpRequestManager.IWsCallBack>> request : requests.entrySet()) {
+            request.getValue().accept(callBack);
+            // answered empties the list, so each request is judged on its own answers only.
+            assertEquals(request.getKey(), Collections.singletonList("onNoConnectionFound"), answered());
+        }
     }
 }
